The CSRF check is written out three separate times: once in the Struts action advice, once in the Spring MVC advice and once in the REST advice. The static validation repeats the same rejection logging a fourth time. Each copy does its own session lookup, client-token lookup, comparison and mismatch reporting, and the copies already differ in layout and comments. That makes it easy for one path to drift from the others. The three advice paths and the static validation should share one implementation of these steps. Results, exceptions and log texts must stay exactly as they are today.

Each advice method in this aspect runs the same four steps. It gets the session with getSession(false), checks the HTTP method, finds the client token and compares it with the SESSION_TOKEN attribute. In adviseActionMethod the steps sit inside an else branch with a split-line IllegalStateException. In adviseSpringMVCActionMethod they are flat, with a misindented closing brace in the null-token branch. In adviseRestMethod there is an extra sessionless escape that reads a configuration property, and its lines are indented with a mix of tabs and spaces. The static validate method has its own copy of the mismatch logging, with a different URI label.

The copies are not identical, and the differences are deliberate. Any rewrite has to keep them. The Struts and Spring MVC paths read the CLIENT_TOKEN_NAME parameter first. They fall back to the header of the same name only when x-requested-with equals "XMLHttpRequest". The REST path falls back to the header on every request. Struts and Spring MVC log the "method" request parameter in their mismatch message, while REST logs request.getMethod(). validate reads only the header, also rejects an empty session token through StringUtil.isEmpty, and uses "Rest Request URI:  " as the prefix of its second error line.

The common parts are the session-or-usage-error step, the token lookup, the comparison and the rejection. I move each into a private helper. The differences become arguments.

Token lookup becomes one static helper. It reads the parameter and then, if the parameter is null, the header. A boolean says whether the header is read only for XMLHttpRequest calls. The Struts and Spring MVC advice pass true and the REST advice passes false. The x-requested-with test becomes a small static helper of its own, because validate uses the same test in its else-if branch.

Rejection becomes a static method that always throws. It takes the client token, the URI label and the value to print after "method=". It logs the debug line only when the client token is null, then the two error lines, then throws AuthorizationException with the "creditfraud.csrf.attack.detected.txt" entry. This is exactly the order every copy uses today. The label argument lets validate keep "Rest Request URI:  " while the advice keeps "Request URI:  ". validate only needs its logging block replaced by a call to this method. Its isEmpty-or-mismatch condition, its header-only read and its GET short-circuit stay where they are. The call is the last statement of its if block, so the compiler has no trouble with a void method that always throws.

The comparison becomes another static helper. It reads SESSION_TOKEN from the session, calls equals on the session token with the client token as the argument, as all three advice methods do now, and either rejects or logs "CSRF client token is valid" at debug. I keep the receiver of equals as it is. The helper must behave exactly like the lines it replaces. Whatever happens today when the attribute is missing also happens afterwards.

The session step is shared by two instance helpers, because the usage-error message comes from the instance field resourceBundleUtil. One builds the IllegalStateException from "creditfraud.csrf.aspect.usage.error.txt" and request.getLocales(). The other returns the session or throws that exception. Struts and Spring MVC call the second one directly. The REST advice cannot, because it may return early when there is no session. It keeps its own null check, asks a third helper whether sessionless automation calls are allowed, and otherwise throws the shared usage error. The third helper looks up "configurationService" in the registry, reads "automation_jaas_login_context_name" and compares it with JAAS_LOGIN_CONTEXT_NAME, with equals called on the property value just as today. Moving this lookup out of the advice also clears the mixed tab indentation from the REST method.

I also considered merging enforceHttpPost and enforceHttpPostPutDELETE into one method that takes a list of allowed methods. They do share a shape. But they are already separate small private methods with distinct messages and resource keys, and they do not suffer from the copy-and-paste drift that the token handling does. I leave them alone and keep this change about the token check.

The public surface must not move. adviseActionMethod still declares only AuthorizationException. adviseSpringMVCActionMethod and adviseRestMethod keep UnsupportedEncodingException in their throws clauses. This matters because adviseRestMethodHelper catches that exception, and a catch of a checked exception that can no longer be thrown would not compile. The REST controllers construct the aspect and call adviseRestMethodHelper, and the Struts actions call aspectOf().adviseActionMethod. Neither kind of caller sees any change in signature or behaviour. The pointcut annotations are untouched, so weaving binds the same arguments.

Order of reads is close to the old code but not identical. Previously the session token was read before the client token. Now the client token is resolved as an argument and the attribute is read inside the comparison helper. Both reads are plain getters on the request and session, so the swap cannot change a result. In the Struts and Spring MVC paths the "method" parameter is still read before the session is touched, and the POST check still runs before any token is looked at.

Here is one example request. A POST to a Struts action with session token "token", parameter __sfmrt=token and no x-requested-with header passes today: it gets a debug line and returns. Under the new code the lookup finds the parameter, the comparison sees equal strings and logs the same debug line. A second example is a POST whose __sfmrt value is only in a header, with no x-requested-with header. Today the Struts path leaves clientToken null. It logs "Client token was not passed in request", then "CSRF client token did not match session token", then "Request URI:  " followed by the URI and ", method=" with the method parameter, and throws. The new code does the same, because the boolean keeps the header closed for non-XMLHttpRequest calls. The same request sent to a REST endpoint is accepted both before and after, because that path passes false and reads the header.

For validate, take a POST with x-requested-with set to XMLHttpRequest, an empty session token and header __sfmrt=abc. It is rejected today through the isEmpty branch, with "Rest Request URI:  " in its second error line. After the change it is rejected through the same branch, with the same two error lines and the same label, now produced by the shared rejection method.

Tests should pin down the differences that the arguments now carry. These are header fallback with and without x-requested-with on the action and Spring MVC paths, and header fallback on the REST path. They should also check the "Request URI:  " and "Rest Request URI:  " prefixes and the value printed after "method=" on each path. Other cases worth fixing in tests are the usage-error IllegalStateException when there is no session, the early return for REST when the automation context name matches, and the fact that a non-POST request still fails in enforceHttpPost before any token comparison. The existing tests that set SESSION_TOKEN to "token" and send the same value as a parameter should keep passing unchanged.

@@ -101,43 +101,16 @@
     @Before("execution(public * org.apache.struts.actions.DispatchAction+.*(..)) && @annotation(CSRFProtect)" +
             "&& args(org.apache.struts.action.ActionMapping,org.apache.struts.action.ActionForm,request,..)")
     public void adviseActionMethod(HttpServletRequest request) throws AuthorizationException {
-
         String method = request.getParameter("method");
 
-        HttpSession session = request.getSession(false);
-        if (session == null) {
-            throw new IllegalStateException(resourceBundleUtil.getString(
-                    "creditfraud.csrf.aspect.usage.error.txt", request
-                            .getLocales()));
-        }
-        else {
-            // we have a session, it should contain a CSRF token
-            // if not, blow up
-            enforceHttpPost(request, session);
-
-            String sessionToken = (String) session.getAttribute(SESSION_TOKEN);
-
-            // CLIENT_TOKEN_NAME should be POSTed as a query parameter on security critical requests
-            // if that doesn't work, look in the headers
-            String clientToken = request.getParameter(CLIENT_TOKEN_NAME);
-            if (clientToken == null && "XMLHttpRequest".equals(request.getHeader("x-requested-with"))) {
-                clientToken = request.getHeader(CLIENT_TOKEN_NAME);
-            }
-
-            // CSRF protection, do the tokens match?
-            if (!sessionToken.equals(clientToken)) {
-                if(clientToken == null) {
-                    log.debug("Client token was not passed in request");
-                }
-                log.error("CSRF client token did not match session token");
-                log.error("Request URI:  " + request.getRequestURI() + ", method=" + method);
-                throw new AuthorizationException(new ResourceEntry(
-                        "creditfraud.csrf.attack.detected.txt"));
-            }
-            else {
-                log.debug("CSRF client token is valid");
-            }
-        }
+        // we have a session, it should contain a CSRF token
+        // if not, blow up
+        HttpSession session = requireSession(request);
+        enforceHttpPost(request, session);
+
+        // CLIENT_TOKEN_NAME should be POSTed as a query parameter on security critical requests
+        // if that doesn't work, look in the headers (XMLHttpRequest calls only)
+        verifyTokens(request, session, resolveClientToken(request, true), method);
     }
 
     /**
@@ -155,30 +128,10 @@
             throws AuthorizationException, UnsupportedEncodingException {
         String method = request.getParameter("method");
 
-        HttpSession session = request.getSession(false);
-        if (session == null) {
-            throw new IllegalStateException(resourceBundleUtil.getString("creditfraud.csrf.aspect.usage.error.txt", request.getLocales()));
-            }
+        HttpSession session = requireSession(request);
         this.enforceHttpPost(request, session);
 
-        String sessionToken = (String) session.getAttribute(SESSION_TOKEN);
-        String clientToken = request.getParameter(CLIENT_TOKEN_NAME);
-        if (clientToken == null && "XMLHttpRequest".equals(request.getHeader("x-requested-with"))) {
-            clientToken = request.getHeader(CLIENT_TOKEN_NAME);
-        }
-
-        if (!sessionToken.equals(clientToken)) {
-            // Indicate whether a null client token was the cause.
-            if (clientToken == null) {
-                log.debug("Client token was not passed in request");
-        }
-
-            log.error("CSRF client token did not match session token");
-            log.error("Request URI:  " + request.getRequestURI() + ", method=" + method);
-            throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
-        } else {
-            log.debug("CSRF client token is valid");
-        }
+        verifyTokens(request, session, resolveClientToken(request, true), method);
     }
 
     /**
@@ -197,38 +150,17 @@
 
         HttpSession session = request.getSession(false);
         if (session == null) {
-
-            ConfigurationService _configService = (ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService");
-    		String jaasLoginContextName = _configService.getSystemPropertyValue("automation_jaas_login_context_name");
-    		if (jaasLoginContextName.equals(JAAS_LOGIN_CONTEXT_NAME)) {
-	            // Automation endpoints without a session are let through
-    			return;
-    		}
-            throw new IllegalStateException(resourceBundleUtil.getString("creditfraud.csrf.aspect.usage.error.txt", request.getLocales()));
+            if (isSessionlessAutomationAllowed()) {
+                // Automation endpoints without a session are let through
+                return;
+            }
+            throw usageError(request);
         }
 
         this.enforceHttpPostPutDELETE(request, session);
 
-        String sessionToken = (String) session.getAttribute(SESSION_TOKEN);
-
-
-        String clientToken = request.getParameter(CLIENT_TOKEN_NAME);
-        if (clientToken == null) {
-            clientToken = request.getHeader(CLIENT_TOKEN_NAME);
-        }
-
-        if (!sessionToken.equals(clientToken)) {
-            // Indicate whether a null client token was the cause.
-            if (clientToken == null) {
-                log.debug("Client token was not passed in request");
-            }
-
-            log.error("CSRF client token did not match session token");
-            log.error("Request URI:  " + request.getRequestURI() + ", method=" + method);
-            throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
-        } else {
-            log.debug("CSRF client token is valid");
-        }
+        // REST clients may send the token as a parameter or a header, XMLHttpRequest or not
+        verifyTokens(request, session, resolveClientToken(request, false), method);
     }
     
     /* Helper method for adviseRestMethod that converts its failures into a RestException.
@@ -304,18 +236,12 @@
     	// GET requests are not checked
 	if ("GET".equals(request.getMethod())) {
 		return;
-	} else if ("XMLHttpRequest".equals(request.getHeader("x-requested-with")) ) {
+	} else if (isXmlHttpRequest(request)) {
 		String clientToken = request.getHeader(CLIENT_TOKEN_NAME);
 		HttpSession session = request.getSession(false); 
 		String sessionToken = (String) session.getAttribute(CSRFProtectionAspect.SESSION_TOKEN);
 		if ( StringUtil.isEmpty(sessionToken) || !sessionToken.equals(clientToken)) {
-			// Indicate whether a null client token was the cause.
-			if (clientToken == null) {
-				log.debug("Client token was not passed in request");
-			}
-			log.error("CSRF client token did not match session token");
-			log.error("Rest Request URI:  " + request.getRequestURI() + ", method=" + request.getMethod() );
-			throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
+			rejectMismatch(request, clientToken, "Rest Request URI:  ", request.getMethod());
 		}
 	}
     }
@@ -332,6 +258,105 @@
         this._tokenGenerator.nextBytes(token);
 
         return new String(Hex.encodeHex(token));
+    }
+
+    /**
+     * Returns the existing session of the request, failing with the usage error when the request has none.
+     *
+     * @param request The intercepted request.
+     * @return The existing session.
+     */
+    private HttpSession requireSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            throw usageError(request);
+        }
+        return session;
+    }
+
+    /**
+     * Builds the exception raised when a protected method is reached without a session.
+     *
+     * @param request The intercepted request, used for its locales.
+     * @return The usage error to throw.
+     */
+    private IllegalStateException usageError(HttpServletRequest request) {
+        return new IllegalStateException(resourceBundleUtil.getString(
+                "creditfraud.csrf.aspect.usage.error.txt", request.getLocales()));
+    }
+
+    /**
+     * Tells whether REST calls without a session are let through, which is the case when the configured automation
+     * login context is JAAS_LOGIN_CONTEXT_NAME.
+     */
+    private boolean isSessionlessAutomationAllowed() {
+        ConfigurationService configService = (ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService");
+        String jaasLoginContextName = configService.getSystemPropertyValue("automation_jaas_login_context_name");
+        return jaasLoginContextName.equals(JAAS_LOGIN_CONTEXT_NAME);
+    }
+
+    /**
+     * @return true if the request carries the x-requested-with header of an XMLHttpRequest call.
+     */
+    private static boolean isXmlHttpRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equals(request.getHeader("x-requested-with"));
+    }
+
+    /**
+     * Reads the client token from the CLIENT_TOKEN_NAME request parameter, falling back to the header of the same
+     * name. When xhrOnlyHeader is true the header is only consulted for XMLHttpRequest calls.
+     *
+     * @param request The intercepted request.
+     * @param xhrOnlyHeader Whether the header fallback is limited to XMLHttpRequest calls.
+     * @return The client token, or null if the request carries none.
+     */
+    private static String resolveClientToken(HttpServletRequest request, boolean xhrOnlyHeader) {
+        String clientToken = request.getParameter(CLIENT_TOKEN_NAME);
+        if (clientToken == null && (!xhrOnlyHeader || isXmlHttpRequest(request))) {
+            clientToken = request.getHeader(CLIENT_TOKEN_NAME);
+        }
+        return clientToken;
+    }
+
+    /**
+     * Compares the session's CSRF token with the client token and rejects the request when they differ.
+     *
+     * @param request The intercepted request.
+     * @param session The session holding the CSRF token.
+     * @param clientToken The token conveyed by the request.
+     * @param method The value logged after "method=" on failure.
+     * @throws AuthorizationException Thrown if the token values do not match exactly.
+     */
+    private static void verifyTokens(HttpServletRequest request, HttpSession session, String clientToken, String method)
+            throws AuthorizationException {
+        String sessionToken = (String) session.getAttribute(SESSION_TOKEN);
+
+        // CSRF protection, do the tokens match?
+        if (!sessionToken.equals(clientToken)) {
+            rejectMismatch(request, clientToken, "Request URI:  ", method);
+        } else {
+            log.debug("CSRF client token is valid");
+        }
+    }
+
+    /**
+     * Logs a token mismatch and always throws.
+     *
+     * @param request The intercepted request.
+     * @param clientToken The token conveyed by the request, possibly null.
+     * @param uriLabel The prefix logged before the request URI.
+     * @param method The value logged after "method=".
+     * @throws AuthorizationException Always.
+     */
+    private static void rejectMismatch(HttpServletRequest request, String clientToken, String uriLabel, String method)
+            throws AuthorizationException {
+        // Indicate whether a null client token was the cause.
+        if (clientToken == null) {
+            log.debug("Client token was not passed in request");
+        }
+        log.error("CSRF client token did not match session token");
+        log.error(uriLabel + request.getRequestURI() + ", method=" + method);
+        throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
     }
 
     /**
